Cover images in the New Year video grid only keep their 167:94 shape when the grid has exactly two columns, the assumed 42dp of spacing, and the screen width that was current when the adapter was built. If the cells end up wider or narrower than that guess, for example after the window is resized while the adapter stays alive, the covers look squashed or too tall. Covers should keep their proportions at whatever width they really get, including cells already on screen. The usual two-column phone layout should look the same as today.

The adapter decides the cover height once, in its init block. It takes the screen width, subtracts 42dp, halves the result and multiplies by 94/167. Every bind then writes that number into the layout params of `layoutFace`. Nothing in this calculation looks at a real cell, so the height is only right when the cell is as wide as the formula assumes. The field holding the value is also called `mLogoWidth` although its own comment says it is a height, which makes the code harder to follow.

The formula contains three assumptions: two columns, 42dp of spacing in total, and a width that never changes. `NewYearMainActivity` builds the adapter with itself as the context, so a recreated activity gets a fresh estimate. The estimate goes stale if the activity survives a resize, and whether its manifest entry allows that still has to be checked. A different column count or different spacing breaks the proportion even without any resize.

Take the example in the init comment, a 1080px screen at density 3. The formula leaves 954px, half of that is 477, and the height is 268. If the same adapter lives on in a 2400px window with the same spacing and two columns, each cover is 1137px wide but still 268px high, where the ratio calls for 639. With three columns on the 1080px screen, a cover is 318px wide and still 268px high, where it should be 178.

The most reliable source for the width is the cover view itself, because its laid-out width already includes columns, margins and window size. I therefore add a layout change listener to `layoutFace` when the `ViewHolder` is created, and derive the height from the measured width. The alternative is to rerun the screen formula on a configuration change, but that keeps the column and spacing assumptions. Reading the width and span count of the `RecyclerView` would handle columns, yet I would still have to guess the spacing. This does rely on the width of `layoutFace` not depending on its height, which is probably the case for a cover that fills its cell.

The screen formula stays as the starting estimate. Without it the first bind would have no height to use, and the first cells would need a second layout pass. When the estimate matches the real width, as it probably does on an ordinary phone, the listener finds nothing to correct and the grid looks as it does now. When it does not match, the first frame may briefly show the estimated height before the correction arrives.

The size is shared by all cells, so a newly bound cell starts with the corrected height instead of correcting itself while the user scrolls. One detail needs care here: a grid whose width does not divide evenly can give neighbouring columns widths that differ by one pixel. Widths of 477 and 478 produce heights of 268 and 269, so following each cell exactly would make the shared value flip back and forth within a row. I ignore a difference of one pixel from the stored width, which keeps both cells at 268. A width of zero is ignored as well, because it says nothing about the real size.

The listener runs during a layout pass, and a layout request made at that point can be lost, so the new height is posted to the view. The posted work reads the shared height when it runs and does nothing if the view already has it. The correction also settles: the next layout reports the same width, the heights match, and nothing more is posted. Writing the params back through the `layoutParams` setter matters, because changing the `height` field alone does not request a layout on a cell that is already displayed.

The correction changes only the height and does not start a new Glide request. A picture that is already displayed therefore stays in place and is scaled by its view until the cell is bound again, which avoids flashing the placeholder during a resize.

A test should pin down that a 477px cover keeps a height of 268 and that a neighbour of 478px does not change it. It should also lay out a bound cell at 1137px, let the posted work run, and expect 639 on that cell and on the next one bound. Finally, a repeated layout at the same width should post nothing further.

@@ -1,12 +1,13 @@
 /*
  * Binds each video item into a grid cell: a Glide-loaded cover image, the shop name as title and
- * the item title as description. The cover height is computed once in init from the screen width,
- * so every cell has the same cover size. Each bind also registers the base adapter's click
- * handling for the row.
+ * the item title as description. The cover height is first estimated in init from the screen width
+ * and then follows the width the covers are really laid out with. All cells share one cover
+ * height. Each bind also registers the base adapter's click handling for the row.
  */
 package com.lanvedex.newyear.main
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +28,17 @@
     BaseRecyclerViewAdapter<NewYearMainItem>(context, list) {
 
     /**
-     * Cover height in pixels, fixed at construction.
+     * Cover size in pixels, shared by all cells. Estimated at construction and corrected when a
+     * cover is laid out with another width.
      */
-    private var mLogoWidth: Int = 0;
+    private var mCoverWidth: Int = 0
+    private var mCoverHeight: Int = 0
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         val data = getData(position)
         // Set on every bind because recycled views may come from any position.
-        holder.bd.layoutFace.layoutParams.height = mLogoWidth
+        applyCoverHeight(holder.bd.layoutFace)
 
         val requestOptions: RequestOptions = RequestOptions()
             .placeholder(R.color.bg_ui)
@@ -65,13 +69,47 @@
 
         init {
             this.bd = bd
+            bd.layoutFace.addOnLayoutChangeListener { cover, left, _, right, _, _, _, _, _ ->
+                onCoverLaidOut(cover, right - left)
+            }
+        }
+    }
+
+    /**
+     * Stores the cover width and the height that gives the cover its 167:94 shape.
+     */
+    private fun updateCoverSize(width: Int) {
+        mCoverWidth = width
+        mCoverHeight = width * 94 / 167
+    }
+
+    /**
+     * Gives a cover the shared height. Requests a layout only when the height differs.
+     */
+    private fun applyCoverHeight(cover: View) {
+        val params = cover.layoutParams
+        if (params.height != mCoverHeight) {
+            params.height = mCoverHeight
+            cover.layoutParams = params
+        }
+    }
+
+    private fun onCoverLaidOut(cover: View, width: Int) {
+        // Columns may differ by one pixel when the grid width does not divide evenly.
+        if (width > 0 && width !in mCoverWidth - 1..mCoverWidth + 1) {
+            updateCoverSize(width)
+        }
+        if (cover.layoutParams.height != mCoverHeight) {
+            // A layout pass is still running here, so the new height is applied after it.
+            cover.post { applyCoverHeight(cover) }
         }
     }
 
     init {
+        // Estimate for two columns, used until a cover has been laid out.
         // Example: a 1080px screen at density 3 subtracts 126px (42dp), leaving 954. Half of that
         // is 477, and 477*94/167 gives 268px; each division truncates.
         val width = DeviceInfoUtil.getMetrics(context).widthPixels - DeviceInfoUtil.dp2px(context,42)
-        mLogoWidth = (width/2) *94/167
+        updateCoverSize(width / 2)
     }
 }
